On the dark home screen, Live TV is supposed to reopen the player on the category the viewer last watched. Today that choice only lasts as long as this home screen stays in memory. After the app is restarted, or the screen is recreated, Live TV always opens on the first category again, and viewers have to find their category once more. The last category should be remembered across restarts. If the channel list changes order later, the same category should still come back. If that category no longer exists, Live TV should open on the first one as it does now.

The class keeps the last category in a plain field, `categoryIndex`, which starts at 0. It is only updated in `onActivityResult`, when `LivePlayerActivity` hands back its `categoryIndex` extra, and in `onClick` when the chosen category has nothing playable. Because it is an instance field, it is lost whenever the activity is destroyed. A cold start through the splash screen or a skin switch creates a fresh `MainDarkActivity`, so the field is back at 0 and Live TV opens on whatever sits first in `AppConstants.CHANNEL_CATEGORY_LIST`. The class comment promises "the category it showed last", but that only holds within one lifetime of the activity.

The obvious small fix would be to save the integer in `onSaveInstanceState`. That does not survive a real app restart, which is the case viewers notice most, so it is not enough. It has to be persistent storage. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, are the natural place. They belong to this screen alone and share no keys with the app-wide settings that `Utils.getSharePreferenceValue` reads. I use the plain Activity API instead of guessing at a setter on `Utils`.

What to store matters more than where. The index is a position in `CHANNEL_CATEGORY_LIST`, and that list is rebuilt from the provider on every start. If a category is added or removed in front of the one the viewer used, the stored index would point at a different category. So I store the category's `category_id` and turn it back into an index each time Live TV is pressed. I look it up by walking the current list. If the id is missing, either because nothing was ever saved or because the category is gone, the lookup gives 0, the same start as today.

This means `categoryIndex` no longer needs to be a field. In `onClick` it becomes a local, filled from the saved id, and the rest of the method keeps its shape. It filters, picks the first unlocked channel, falls back to category 0 when that gives nothing, gives up while the channels are still loading, and passes both extras to the player. The current fallback also overwrites the remembered category with 0. To keep that behaviour, the fallback path saves category 0's id as well.

`onActivityResult` keeps its checks on the request code, `RESULT_OK` and a non-null `data`. It reads the extra with a default of -1 and saves the id of the category at that index. The save helper ignores any index outside the current list, so a missing extra or an index past the end of a list that shrank while the player was open writes nothing. It writes with `apply()`, so the UI thread does not block on disk.

While the channels are still loading, `CHANNEL_CATEGORY_LIST` may be empty. The lookup then returns 0, and `filterChannel(0)` already returns early with an empty `EPG_FILTERED_DATA`. The fallback's save does nothing for an empty list, and `onClick` returns without starting the player, just as now. The favourites tab, id "-1", is stored like any other id. If it is remembered but no favourites are left, the existing fallback still moves the viewer to category 0 and now remembers that.

Take a list of All "0", Favourites "-1" and Sports "12", with the viewer leaving the player on Sports, which returns `categoryIndex` 2. Today the field becomes 2, but after a restart the first Live TV press uses index 0, which is All. With the new lines, "12" is saved. After the restart the lookup finds it at index 2 and the player opens on Sports. If the provider later sends All, Sports, Favourites, today's stored 2 would mean Favourites. The saved id resolves to index 1, which is still Sports.

A test should pin down four things. A saved id resolves to its current position after the list is reordered. An unknown id falls back to 0. An out-of-range or missing result extra leaves the saved id alone. The empty-favourites fallback stores category 0. The class comment also needs to say the category is kept across restarts.

@@ -11,11 +11,11 @@
 
 /**
  * The home screen of skin 4: MainActivity's home on activity_main, whose Live TV opens the dark
- * LivePlayerActivity on the category it showed last.
+ * LivePlayerActivity on the category it showed last, kept by id across restarts.
  */
 public class MainDarkActivity extends MainActivity {
     private static final int REQUEST_LIVE = 1;
-    private int categoryIndex = 0;
+    private static final String PREF_LAST_CATEGORY = "last_live_category_id";
 
     @Override
     public void onClick(View view) {
@@ -23,11 +23,13 @@
             super.onClick(view);
             return;
         }
+        int categoryIndex = savedCategoryIndex();
         filterChannel(categoryIndex);
         int streamIndex = firstUnlockedChannel();
         if (streamIndex < 0) {
             // Nothing to play in that category (e.g. no favourites left): all channels.
             categoryIndex = 0;
+            saveCategory(0);
             filterChannel(0);
             streamIndex = firstUnlockedChannel();
         }
@@ -44,7 +46,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LIVE && resultCode == RESULT_OK && data != null)
-            categoryIndex = data.getIntExtra("categoryIndex", categoryIndex);
+            saveCategory(data.getIntExtra("categoryIndex", -1));
+    }
+
+    // Index in CHANNEL_CATEGORY_LIST of the category Live TV showed last (0: none saved, or it is
+    // gone from the list).
+    private int savedCategoryIndex() {
+        String categoryId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
+        if (categoryId == null)
+            return 0;
+        for (int i = 0; i < AppConstants.CHANNEL_CATEGORY_LIST.size(); i++) {
+            if (categoryId.equals(AppConstants.CHANNEL_CATEGORY_LIST.get(i).category_id))
+                return i;
+        }
+        return 0;
+    }
+
+    // Remembers the category at index by its id, so a reordered list still finds it.
+    private void saveCategory(int index) {
+        if (index < 0 || index >= AppConstants.CHANNEL_CATEGORY_LIST.size())
+            return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CATEGORY, AppConstants.CHANNEL_CATEGORY_LIST.get(index).category_id)
+                .apply();
     }
 
     // Leaves in EPG_FILTERED_DATA the channels of the category at index, as LivePlayerActivity
